This composable keeps two unrelated layouts in one class. Its four Object fields mean different things depending on `mode`, and only the top comment warns that a field may be read only under its own mode. Nothing enforces this. A read under the wrong mode fails as a bare ClassCastException that does not say which layout was expected. The `mode` values are also bare numbers, and `invoke` quietly treats any non-zero value as the step-button layout. I want each layout's parts read through checked, typed access that fails with a clear message on a mode mismatch. Both layouts must render exactly as they do now.

Today the class is a two-in-one lambda. The string constructor sets `mode` to 1 and stores a glyph, a label, a tag and a click action. The Drop constructor sets `mode` to 0 and stores a Drop, a StrideViewModel and two MutableStates. Both use the same `header`, `label`, `value` and `onClick` fields. `invoke` copies all four into untyped locals and switches on the copied mode. Each branch then casts the locals back to whatever that branch believes they are.

The mode/field pairing is an invariant held only by convention. If someone reads `header` as a String while the content was built from a Drop, the JVM throws a cast error naming two classes. It gives no hint that the object is simply in the other layout. Nothing ties `label` to "view model in mode 0, label string in mode 1" except the comment at the top. The switch adds a small trap of its own: its second branch is `default`, so any mode other than 0 renders as a step button. The field comment even documents that leniency.

I see two directions. One is to split the class into two classes, one per layout. That would be the cleanest, but the single public constructor taking strings is called from ProfileDialogs as `new DualModeContent(glyph, label, enabled, tag, onClick, $changed)`. The public fields and the class name may also be relied on elsewhere, so splitting would ripple well beyond this class. The other direction keeps the layout of the object exactly as it is and puts a typed, mode-checked view on top of it. That is what I want: the storage, constructors and public fields stay untouched, and every read in `invoke` goes through a method that knows which mode it belongs to.

I start with named constants, `MODE_DROP_HEADER` with value 0 and `MODE_STEP_BUTTON` with value 1. The constructors assign them instead of literals, so the values stored in `mode` are unchanged. Because they are compile-time constants, the switch in `invoke` can use them as case labels. The switch gets an explicit case for each layout and a `default` that throws IllegalStateException naming the unknown mode. Since `mode` is final and set only by the two constructors, that branch cannot be reached today. It exists so that a third layout cannot silently fall into the step-button path.

Then come the accessors. For the header layout there are `dropInfo()`, `appViewModel()`, `expandedState()` and `toggleState()`. For the step-button layout there are `glyph()`, `stepLabel()`, `tag()` and `clickAction()`. I avoid `label()` because a method sharing the field's name reads ambiguously when the field's meaning itself depends on mode. Each accessor calls a private `requireMode` helper with the expected mode and its own name, then casts the matching field. The helper throws IllegalStateException with a message that names the part, the mode it lives in and the mode the object is actually in.

Inside `invoke`, the four untyped locals and the copied `mode` go away. The header branch reads `expandedState()` for the expanded flag and builds the remembered ListItemAction from `toggleState()`. It passes `dropInfo()` and `appViewModel().getConfig().enabled` into DropHeader. The step-button branch takes `clickAction()` and passes `glyph()`, `stepLabel()`, `enabled` and `tag()` to `ProfileDialogs.stepButton`.

The order of effects in each branch stays as it was. The composer cast and flag unboxing still come first. In the header branch, `shouldExecute` and `skipToGroupEnd` are untouched, and the remembered-value dance is identical. The fixed `updateChangedFlags(3127)` in the step-button branch also stays exactly where it is. Whether the caller's `changed` should feed into it is a separate question, and this work must not alter how the button recomposes.

Here is an example. Take content built by the Drop constructor. `mode` is 0 and `header` holds the Drop. Under the current code, anything that read `header` as the step-button glyph by casting to String fails with a cast error naming Drop and String. Under the new code, `glyph()` throws IllegalStateException with the message "glyph is only held in mode 1, but this content is in mode 0". For content built by the string constructor, with `mode` 1, `invoke` still unboxes the flags and calls `stepButton` with the same three strings, the same boolean, the same Function0 and the changed value from `updateChangedFlags(3127)`. The result is Unit as before.

There are a few edge cases. A null `flagsArg` still fails when unboxed, in both branches, exactly as before. The casts inside the accessors are the same casts the branches did before, so wrongly typed constructor arguments cannot occur beyond what the signatures already allow. Calling the accessors on the correct mode has no side effects, so reading them inside composition is safe. I also update the header comment and the `mode` field comment. The first should say that reads go through mode-checked accessors. The second currently claims any non-zero value is treated as the step-button layout, which will no longer be true.

A test should build one instance with each constructor. It should check that every accessor of the matching mode returns the exact object passed in. It should also check that every accessor of the other mode throws IllegalStateException whose message names both modes. A composition-level test would invoke each instance and confirm that DropHeader and `stepButton` receive the same arguments as they do now. For the header branch, the remembered ListItemAction should stay the same instance across recompositions.

@@ -2,8 +2,9 @@
  * Composable lambda with two layouts, chosen by the constructor that built it. The same four
  * Object fields hold different types per mode. In mode 0 they hold a Drop, a StrideViewModel and
  * two MutableStates, which render a DropHeader. In mode 1 they hold three Strings and a click
- * action, which are passed to ProfileDialogs.stepButton. invoke casts each field back according to
- * mode, so a field must only be read under its own mode.
+ * action, which are passed to ProfileDialogs.stepButton. invoke reads each part through a typed
+ * accessor that checks the mode first, so a part read under the wrong mode fails with a message
+ * naming both modes instead of a bare cast error.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualModeContent implements Function2 {
+    /** Layout that renders a DropHeader from a Drop, a view model and two states. */
+    public static final int MODE_DROP_HEADER = 0;
+    /** Layout that passes three strings and a click action to ProfileDialogs.stepButton. */
+    public static final int MODE_STEP_BUTTON = 1;
+
     /**
-     * Set to 1 by the string constructor and 0 by the Drop constructor; invoke treats any value
-     * other than 0 as the step-button layout.
+     * Set to MODE_STEP_BUTTON by the string constructor and MODE_DROP_HEADER by the Drop
+     * constructor; invoke rejects any other value.
      */
     public final int mode;
     public final Object header;
@@ -29,7 +35,7 @@
     public final Object onClick;
 
     public DualModeContent(String header, String label, boolean enabled, String value, Function0 onClick, int changed) {
-        this.mode = 1;
+        this.mode = MODE_STEP_BUTTON;
         this.header = header;
         this.label = label;
         this.enabled = enabled;
@@ -38,7 +44,7 @@
     }
 
     public DualModeContent(Drop dropInfo, boolean enabled, StrideViewModel appViewModel, MutableState expandedState, MutableState toggleState) {
-        this.mode = 0;
+        this.mode = MODE_DROP_HEADER;
         this.header = dropInfo;
         this.enabled = enabled;
         this.label = appViewModel;
@@ -46,16 +52,57 @@
         this.onClick = toggleState;
     }
 
+    private void requireMode(int expected, String part) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(part + " is only held in mode " + expected + ", but this content is in mode " + this.mode);
+        }
+    }
+
+    public Drop dropInfo() {
+        requireMode(MODE_DROP_HEADER, "dropInfo");
+        return (Drop) this.header;
+    }
+
+    public StrideViewModel appViewModel() {
+        requireMode(MODE_DROP_HEADER, "appViewModel");
+        return (StrideViewModel) this.label;
+    }
+
+    public MutableState expandedState() {
+        requireMode(MODE_DROP_HEADER, "expandedState");
+        return (MutableState) this.value;
+    }
+
+    public MutableState toggleState() {
+        requireMode(MODE_DROP_HEADER, "toggleState");
+        return (MutableState) this.onClick;
+    }
+
+    public String glyph() {
+        requireMode(MODE_STEP_BUTTON, "glyph");
+        return (String) this.header;
+    }
+
+    public String stepLabel() {
+        requireMode(MODE_STEP_BUTTON, "stepLabel");
+        return (String) this.label;
+    }
+
+    public String tag() {
+        requireMode(MODE_STEP_BUTTON, "tag");
+        return (String) this.value;
+    }
+
+    public Function0 clickAction() {
+        requireMode(MODE_STEP_BUTTON, "clickAction");
+        return (Function0) this.onClick;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object onClickValue = this.onClick;
-        Object valueValue = this.value;
-        Object labelValue = this.label;
-        Object headerValue = this.header;
-        switch (mode) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_DROP_HEADER: {
                 Composer composer = (Composer) composerArg;
                 int changedFlags = (Integer) flagsArg;
                 // When the low two changed bits equal 2, the composer may skip this body and jump
@@ -63,34 +110,36 @@
                 if (!composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    State expandedState = (MutableState) valueValue;
+                    State expandedState = expandedState();
                     boolean expanded = (Boolean) expandedState.getValue();
                     boolean disabled = !this.enabled;
                     // The ListItemAction is created once per composition slot and then reused, so
                     // the callback passed down keeps the same instance across recompositions.
                     Object remembered = composer.rememberedValue();
                     if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ListItemAction((MutableState) onClickValue, 6);
+                        remembered = new ListItemAction(toggleState(), 6);
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 onToggle = (Function1) remembered;
                     // The last boolean is the negation of the view model's config enabled flag,
                     // read on every run of this branch.
-                    DropCards.DropHeader((Drop) headerValue, expanded, disabled, ModifierExtensions.onGloballyPositioned(ModifierCompanion.INSTANCE, onToggle), !((StrideViewModel) labelValue).getConfig().enabled, composer, 3072);
+                    DropCards.DropHeader(dropInfo(), expanded, disabled, ModifierExtensions.onGloballyPositioned(ModifierCompanion.INSTANCE, onToggle), !appViewModel().getConfig().enabled, composer, 3072);
                 }
                 return unit;
             }
-            default: {
+            case MODE_STEP_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 boolean enabled = this.enabled;
-                Function0 clickAction = (Function0) onClickValue;
+                Function0 clickAction = clickAction();
                 // In this mode the incoming flags are only unboxed. The changed flags for
                 // stepButton come from a fixed value instead.
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(3127);
-                ProfileDialogs.stepButton((String) headerValue, (String) labelValue, enabled, (String) valueValue, clickAction, composer, $changed);
+                ProfileDialogs.stepButton(glyph(), stepLabel(), enabled, tag(), clickAction, composer, $changed);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown DualModeContent mode " + this.mode);
         }
     }
 }
